Tests can drive the app only through resource ids. They look up a view with findViewById and call performClick on it. Many screens are list rows or dialogs whose caption sits in a plain TextView inside a clickable container, so a test has to know the layout's ids to do what a user does by reading a label. The test host should let a test tap whatever visible text the screen shows, the way a user taps a caption. It should also let a test read the texts of a dialog or any single view, not only of a whole activity window.

The test host already reads a screen the way a user sees it. texts(Activity) walks the decor view through collect, skips anything not VISIBLE and gathers the non-empty TextView texts in layout order. Acting on a screen is less like a user. signIn, for instance, reaches the phone field and the buttons through R.id constants and calls performClick directly. That works for a login form with stable ids. It is awkward for list rows, tabs and dialog buttons, where a user simply taps the word shown. The reading side has a second gap: texts only takes an Activity, so a dialog's own window or a single list row cannot be read on its own.

What I want is a pair of tap methods, one taking an Activity and one taking a View root. Each finds the first visible TextView whose text equals the label, in the same layout order texts uses, and clicks it. The word "tap" is what tests will call, so the name matters. I also want texts to accept a View. The existing texts(Activity) then delegates to it, and callers that pass an activity today keep getting exactly the same list.

Often the caption TextView is not the clickable thing. A row layout usually sets the listener on its container, and the caption inside it has no listener. So once the text is found, I walk up through getParent until I reach a view whose isClickable is true. I stop at the root I was given rather than wandering into views outside it, because a test that taps inside a dialog should not end up clicking something behind it. getParent returns a ViewParent, so each step checks instanceof View before casting. If nothing clickable turns up, tap returns false and clicks nothing. performClick itself returns whether a listener ran, and I pass that result straight through. A clickable view without a listener therefore also reports false, which is the honest answer to "did the tap do anything".

The search is a separate private find method. I do not want to reuse collect, because collect builds a full list and a tap needs only the first hit, plus the view itself rather than its string. find follows the same rules as collect so that what tap can hit matches what texts reports. It returns early on non-VISIBLE views, compares through String.contentEquals on the CharSequence so spans do not get in the way, and descends ViewGroup children in index order.

The double-click guards matter here. Both ButCommonUtils classes keep lastClickTime in a static field, and resetClickGuards already exists because that state outlives Robolectric's clock. Within a single test, two taps in a row happen at almost the same clock time, so the second one would likely be swallowed as a double click. Several tests call resetClickGuards by hand between clicks. Tapping by label is meant to model separate user taps, so tap clears the guards itself just before performClick. I update the comment on resetClickGuards to say so. Nothing else about that method changes.

Here is a concrete case. Take a row whose LinearLayout has a click listener and holds a non-clickable TextView reading a store name. Today a test has to know the row's id or dig through the adapter. With the change, tap(activity, name) finds the TextView, sees isClickable false, steps up to the LinearLayout, resets the guards and performs the click, which returns true. For a label that is not on screen, or that sits only inside a GONE view, find returns null and tap returns false without touching anything. For an activity-level call, texts(a) still returns the same values as before, because it now builds the same list from the same decor view through texts(View).

No existing caller changes. texts(rtn) and texts(main) resolve to the Activity overload, because an Activity is not a View, so the two overloads cannot be ambiguous. signIn keeps using ids. It does not need labels, and switching it over would only risk its behaviour. tap does not idle the main looper afterwards, because callers already do that with idleUntil and their own condition. Bundling idling into tap would hide how long a test waits.

A test of this should pin down three things. A tap on a caption inside a clickable container reaches the container's listener. A label that exists only in a hidden view is not tapped and gives false. Two taps on the same label in a row both fire, which shows the guard reset is doing its job.

@@ -38,7 +38,10 @@
         return server;
     }
 
-    /** The double-click guards keep their last click in statics, while Robolectric's clock starts again with each test. */
+    /**
+     * The double-click guards keep their last click in statics, while Robolectric's clock starts again with each test.
+     * tap clears them too, since a user's separate taps are never that close together.
+     */
     public static void resetClickGuards() {
         try {
             for (Class<?> c : new Class<?>[]{cn.com.velveno.core.utils.ButCommonUtils.class, cn.com.velveno.basebusiness.utils.ButCommonUtils.class}) {
@@ -108,9 +111,30 @@
 
     /** The visible texts of an activity's window, in layout order. */
     public static List<String> texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** The visible texts under a view (a dialog's decor view, a list row), in layout order. */
+    public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
+    }
+
+    /** Taps the first visible text equal to label in the activity's window, as a user taps a caption; false when none is shown or nothing reacts. */
+    public static boolean tap(Activity a, String label) {
+        return tap(a.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the first visible text equal to label under root: the text itself or its nearest clickable parent within root. */
+    public static boolean tap(View root, String label) {
+        View v = find(root, label);
+        while (v != null && !v.isClickable()) {
+            v = v != root && v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) return false;
+        resetClickGuards();
+        return v.performClick();
     }
 
     private static void collect(View v, List<String> out) {
@@ -120,4 +144,16 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = find(((ViewGroup) v).getChildAt(i), label);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
 }
